The complaint screen shows a counter against 200, but nothing stops the user from typing or pasting more, so the counter can read 250/200 and the long text is posted anyway. Text made only of spaces also enables the submit button, and a tap then sends an empty complaint. The counter stays blank until the first keystroke. The input should hold at most 200 characters. Submit should be possible only when there is real text. The counter should be right from the moment the screen opens, so what the screen shows matches what is sent.

The screen takes a comment id and a source value, and lets the user write a complaint. A TextWatcher on the ScrollEditText drives the UI. In afterTextChanged it enables mBtnCommit whenever TextUtils.isEmpty(s) is false and writes s.length() + "/200" into mTvWordNum. requestCommit checks login, builds the parameter map and puts mEditContent.getText().toString().trim() under "content". Nothing in these lines limits the length of the input. The button test and the value that gets sent also use different rules: the first looks at raw text and the second at trimmed text.

Those two facts cause the first two visible problems. The counter promises a ceiling of 200, but it only reports a length. Pasting 250 characters shows "250/200" and posts all 250. Typing three spaces enables the button because "   " is not empty. A tap then posts content "" to courseComment/commentComplain, an empty complaint against the comment. The comments in the code even describe this as expected behaviour. Finally, the counter is only written inside afterTextChanged. Until the user types, it shows whatever the layout holds, which is probably not "0/200".

I want the 200 to mean something, so the box itself should refuse characters past it. An InputFilter.LengthFilter is the platform's way to do that. It covers typing, pasting and programmatic setText alike, because every change to an EditText's text goes through its filters. The alternative the watcher invites is to truncate inside afterTextChanged by calling setText or s.delete. That re-enters the watcher, moves the cursor, and fights the IME. A filter rejects the extra characters before they ever reach the Editable, so the watcher only ever sees text that fits.

ScrollEditText is a custom view and may already carry filters of its own, for example from a maxLength attribute in the layout. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the LengthFilter, and set that. If the layout already has a stricter limit, the stricter one still wins, which is harmless. I put this in its own small method, called right after mEditContent is found. The number 200 becomes a constant, MAX_CONTENT_LENGTH, because it now appears in two roles: the filter and the counter's denominator. The counter text is built from that constant, so it still reads "n/200" exactly as before.

For the button, I want the rule that enables it to be the same rule that decides what is sent. I add a helper that trims a CharSequence, returning "" for null. The enable check uses TextUtils.isEmpty on the trimmed value. requestCommit uses the same helper for the "content" parameter. Text of only spaces then leaves the button disabled. Text with real characters and surrounding spaces enables it and is sent trimmed, as it is today.

I move the body of afterTextChanged into a method that takes the current text, sets the button state and writes the counter. Having it as a method lets me call it once more, right after setListener() in initView, with mEditContent.getText(). The counter then reads "0/200" as soon as the screen opens, and the button state matches whatever the box holds at that point. By then mTvWordNum and mBtnCommit are both assigned, so the call is safe. The explicit mBtnCommit.setEnabled(false) earlier in initView stays as the starting state, and only its comment changes: the rule is now "something other than spaces", not "any text".

The counter still shows the raw length, not the trimmed length. That is deliberate. The filter counts raw characters, so a counter of trimmed length could read 150/200 while the box refuses more input because of leading spaces. Showing raw length keeps "200/200" and "no more input" in step.

requestCommit gets a second guard after the login check. It computes the trimmed content once. If that is empty, it refreshes the input state and returns without posting. With the button correctly disabled this should not happen in normal use. But onClick is reachable by any path that calls performClick, and the cost of the check is one comparison. The login check stays first, so a logged-out user with text is still sent to login exactly as before. The trimmed string is then reused for the "content" parameter instead of trimming a second time.

What stays the same: the parameters commentId and modeType are untouched, as are the endpoint, the progress call, and the order of finish() and the success toast in onProcessData. The failure path still keeps the typed text in place. startTipActivity and the two intent keys are unchanged. Every caller that passes a comment id and a source such as "4" or "1" gets the same screen and the same request, only with a capped box and a stricter button. The test that opens the activity with key_commentid "5" and key_from "4" still constructs it the same way.

Two concrete cases. With three spaces typed, the present lines give an enabled button, a counter of "3/200", and a tap posting content "". The new lines give a disabled button and a counter of "3/200", and a tap, even a programmatic one, posts nothing. With 250 characters pasted, the present lines give "250/200" and post all 250. The new lines keep the first 200 in the box, show "200/200", and post those 200 trimmed.

Edge cases. Text made of spaces and line breaks is handled, because trim() strips every character at or below U+0020, so "\n \n" counts as empty. Text that only has trailing spaces after real content still enables the button. A LengthFilter counts UTF-16 units, so a string of emoji hits the cap at fewer visible glyphs. That matches how s.length() already counted, so the counter and the filter agree. On recreation, the EditText restores its own text through setText. That passes through the filters and fires the watcher, so the counter and button come back correct without extra state saving.

I also have to fix the comments that become false. The one above setEnabled(false) talks about "text" rather than non-blank text. The one in afterTextChanged says spaces enable submit. The one in requestCommit says space-only input goes out as an empty string. Each needs to describe the new rule or go away where the code no longer does that.

A test should pin down four things. Right after the activity opens, tv_count reads "0/200" and tv_ok is disabled. Setting the text to three spaces leaves tv_ok disabled. Setting a 250-character string leaves the box with a length of 200 and the counter at "200/200". Setting "  hello  " enables tv_ok, and a click posts content "hello" with modeType "4".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,10 @@
     private static final String KEY_COMMENTID = "key_commentid";
     private static final int ACTION_COMMIT_TIP = 1;
     /**
+     * Longest complaint the input box accepts, also shown as the counter's denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Comment being reported, read from KEY_COMMENTID.
      */
     private String mCommentId;
@@ -82,9 +87,11 @@
         initTitle();
         mTvWordNum = (TextView) ￥(R.id.tv_count);
         mBtnCommit = (TextView) ￥(R.id.tv_ok);
-        // Disabled until the watcher sees text, so the button cannot submit an empty box.
+        // Disabled until the box holds something other than spaces, so the button cannot submit
+        // an empty complaint.
         mBtnCommit.setEnabled(false);
         mEditContent = (ScrollEditText) ￥(R.id.tv_descri);
+        applyLengthLimit();
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,17 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, spaces included; the counter shows the raw
-                // length, so 12 characters display as 12/200.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnCommit.setEnabled(true);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                }
-                mTvWordNum.setText(s.length() + "/200");
+                refreshInputState(s);
             }
         });
         setListener();
+        // Show the counter and button state for whatever the box already holds, even before the
+        // user types anything.
+        refreshInputState(mEditContent.getText());
     }
 
     /**
@@ -116,6 +119,36 @@
      */
     private void setListener() {
         mBtnCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Caps the box at MAX_CONTENT_LENGTH characters while keeping any filters the view already
+     * has, so typed or pasted text can never go past what the counter allows.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] oldFilters = mEditContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEditContent.setFilters(newFilters);
+    }
+
+    /**
+     * Updates the counter and the submit button for the given text. Submit is enabled only when
+     * something other than spaces remains after trimming; the counter shows the raw length, so
+     * 12 characters display as 12/200.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(trimContent(text)));
+        mTvWordNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Trimmed form of the text, the same value that is sent as the complaint content.
+     */
+    private String trimContent(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -153,11 +186,16 @@
             LinkUtils.startToLogin(this);
             return;
         }
+        // The text is trimmed before sending; if nothing but spaces remains, the button state is
+        // refreshed and nothing is posted.
+        String content = trimContent(mEditContent.getText());
+        if (TextUtils.isEmpty(content)) {
+            refreshInputState(mEditContent.getText());
+            return;
+        }
         Map<String, String> mMap = NetApi.getParams();
         mMap.put("commentId", mCommentId);
-        // The text is trimmed before sending, so input of only spaces, which still enabled the
-        // button, goes out as an empty string.
-        mMap.put("content", mEditContent.getText().toString().trim());
+        mMap.put("content", content);
         mMap.put("modeType", mFrom);
         connectionWithProgress(ACTION_COMMIT_TIP, NetApi.getPostNetTask("courseComment/commentComplain", mMap, OkResponse.class, true));
     }
